The drug price list can only grow. The adapter offers a way to append the next page after a pull-up load, but nothing to start over. A pull-down refresh, a new query or a reload after an error all need the old rows swapped for a fresh first page. Today a screen either appends the new page after the stale rows, which shows duplicates, or has to clear the list it shares with the adapter itself. Please add a supported way to replace all rows and a way to empty the list, each refreshing the view once.

The adapter keeps a single list of price rows, `beanList`, taken from the constructor by reference. The field comment says so: appends change the caller's list as well. The only way to change the data afterwards is `getData`, which calls `addAll` on that list and then `notifyDataSetChanged`. Its Chinese comment describes it as adding data after the existing data once a pull-up load finishes. The inline comment adds that earlier positions stay put. So the adapter is built around paging forward, and the whole mutation surface is "append and refresh".

That leaves the other half of a paged list unsupported. When the user pulls down to refresh, or the screen reloads the first page for any reason, the rows already shown are stale and should go away. With only `getData` available, a screen has two choices. It can call `getData` with the new first page, and the list then shows the old rows followed by the same rows again. Or it can reach into its own copy of the list, clear it and then append, relying on the fact that the adapter happens to share that list. The second works, but only by accident of how the field is held. It also leaves the refresh timing to the caller.

The activity creates the adapter with `dataBeenList` and then passes that same `dataBeenList` to `getData`. So handing the adapter's own backing list back to it is already a real pattern in this program. Any replace operation has to be safe when the argument is the very list the adapter holds. A naive "clear, then addAll(data)" would empty the argument along with the rows and leave the list blank. To avoid that, I first copy the incoming rows into a fresh `ArrayList`, then clear `beanList`, then add the copy. That needs an import of `java.util.ArrayList`, which the file does not have yet.

I keep `beanList` as the same list object rather than pointing the field at a new list. The field comment promises callers that the adapter works on their list by reference. Swapping the reference would quietly break that: later appends would no longer show up in the caller's list, and anything the activity does with `dataBeenList` would drift out of step with what is on screen. Clearing and refilling in place keeps that contract. It also means `getCount` and `getItem` need no change, because they keep reading the same field.

For the argument I accept null in the replace method and treat it as "no rows". A refresh that comes back with nothing is a normal outcome: the screen should then show an empty list rather than crash halfway through, after the old rows were already cleared. `getData` keeps its current behaviour exactly. It still appends, still does not handle null, and still refreshes once. The activity's existing calls therefore compile and behave as before. Nothing about the row binding in `getView` changes either. The price still goes through the `strings_price` format and `Html.fromHtml`, the batch number is still shown as text, and ck equal to 0 still reads 是.

Besides replacing, I add a plain clear that empties the rows and refreshes. A screen that is about to load a new query, or wants to blank the list while a request runs, should not have to pass an empty list just to get that effect. Both new methods call `notifyDataSetChanged` exactly once, after the list is in its final state. That way the list view never sees a half-cleared state between two notifications.

Some edge cases to note. Because the list is shared, clearing or replacing also empties or rewrites the caller's list. The field comment should say that now, not just mention appends, so I widen it. If a caller ever passes an unmodifiable list to the constructor, `clear` throws. That is the same way `addAll` in `getData` already fails today, so the limit is not new. The header comment at the top of the file describes the class as keeping the list and having `getData` append a page. I extend it to mention replacing and clearing, so it stays a true summary.

A worked example. Suppose the adapter holds rows A and B. Today, `getData` with a page of C and D leaves A, B, C, D and a count of 4. That stays the same. The new replace method with C and D leaves C, D and a count of 2. Replace with the adapter's own list while it holds A and B leaves A and B, because the copy is taken before the clear; a clear-then-add version would have left 0 rows. Replace with null, or the clear method, leaves a count of 0, and `getView` is not called for any position.

A test should check these points. It should build the adapter over a list of two beans and call the replace method with a different list of one bean. Then it should check that `getCount` is 1, that `getItem(0)` is that bean, and that the original list object passed to the constructor now holds that one bean too. A second case should pass the backing list itself and check that the count is unchanged. A third should pass null and check that the count drops to 0. A registered `DataSetObserver` can confirm that each call fires exactly one change notification. Finally, `getData` after a replace should still append to the end.

I considered a flag on `getData` to choose between appending and replacing. I prefer separate methods: the existing call sites keep their meaning unchanged, and a reader at a call site can see which of the two operations is meant without checking a boolean argument.

@@ -1,7 +1,8 @@
 /*
  * Binds drug price detail records to list rows. Each row shows a price built from a string
  * resource read as HTML, a text field, and a yes/no flag. The constructor keeps the list, getData
- * appends a page and refreshes, and getView reuses a Holder cached in the row tag.
+ * appends a page and refreshes, setData replaces all rows with a fresh page, clearData empties
+ * the rows, and getView reuses a Holder cached in the row tag.
  */
 package com.example.medicineserve.model.account.adapter;
 
@@ -15,6 +16,7 @@
 import com.example.medicineserve.R;
 import com.example.medicineserve.bean.PriceDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
 
 public class PriceDetailsAdapter extends BaseAdapter {
     /**
-     * The caller's list by reference; appends change it as well. Null is not handled.
+     * The caller's list by reference; appends, replacements and clearing change it as well. A
+     * null list passed to the constructor is not handled.
      */
     private List<PriceDetailsBean.DataBean.ListBean> beanList;
     private Context mContext;
@@ -40,6 +43,30 @@
         // Adds after current rows, so earlier positions stay where they are when the list is
         // refreshed.
         beanList.addAll(data);
+        notifyDataSetChanged();//动态刷新
+    }
+
+    /***
+     * 下拉刷新后用新数据替换以前的数据
+     */
+    public void setData(List<PriceDetailsBean.DataBean.ListBean> data) {
+        // Copy first: the caller may hand back the very list this adapter holds, and clearing it
+        // before reading would lose every row. A null page is shown as an empty list.
+        List<PriceDetailsBean.DataBean.ListBean> fresh = new ArrayList<PriceDetailsBean.DataBean.ListBean>();
+        if (data != null) {
+            fresh.addAll(data);
+        }
+        // Refill in place so the caller's list keeps matching what is shown.
+        beanList.clear();
+        beanList.addAll(fresh);
+        notifyDataSetChanged();//动态刷新
+    }
+
+    /***
+     * 清空数据
+     */
+    public void clearData() {
+        beanList.clear();
         notifyDataSetChanged();//动态刷新
     }
 
